When a UI test times out waiting for the screen, the failure says only that some condition did not hold in time. It does not say which text or icon the test was after, whether none or several matched, or what was on screen at that moment, so finding the cause means rerunning the test by hand. A timeout in the Compose test helpers should name what was awaited, where the helper knows it, and list the texts and icon descriptions on screen. Existing calls, time limits and the kind of exception thrown stay as they are.

The screen helpers here that wait for a text or icon all end in await, and await hands its condition to waitUntil as a bare lambda that returns a Boolean. When time runs out, nothing is left except the fact that the lambda returned false. waitForText knows the text it looks for, and tap and tapIcon know their matcher, but none of that reaches the exception. The knowledge exists one call above the place where the failure is raised, and it is dropped there.

The loss is worst in tap and tapIcon, because their condition is that exactly one node matches. Zero matches usually means the screen never arrived or the label changed, while two matches mean the label is ambiguous and the test needs a sharper matcher. Both fail in the same way today, after the same ten seconds, although the remedies have nothing in common. The row lookup in openGroupFromExplore has the same size == 1 test and so the same ambiguity.

One detail decides how I do this. await is an extension on ComposeTestRule, and that type has a waitUntil member of its own taking a timeout and a condition. Members of the receiver win over top-level functions, so the unqualified call goes to the rule's method. There is probably also a plain waiting loop of that name for tests without a rule, but await does not reach it. The rule's version moves Compose's clock on between checks, which screens with delays in their effects may depend on. If I passed an extra message argument to waitUntil, the call could quietly resolve to another function with a different loop.

So I keep the same wait, write it as this.waitUntil so that the target is plain, and catch the ComposeTimeoutException it throws. The handler throws a ComposeTimeoutException again, with the old message first and the details on the lines below it. The type stays the same for anyone who handles it. I catch nothing wider, because an exception thrown by a condition itself is a different failure and should pass through untouched.

For what was awaited, await gains an optional wanted parameter, a lambda returning a String. It has to be lazy because the useful part for tap is the number of matches when time runs out, not when the wait begins. It sits between timeoutMs and condition so that the trailing lambda still binds to condition. Other tests call await with only a trailing lambda or with 5_000 in front of one, often to watch the backend's state instead of the screen; those calls compile unchanged and simply have no wanted line.

Those calls still gain something, since the list of what is on screen is added to every timeout in await. screenTexts walks all nodes of the merged tree and collects Text, EditableText and ContentDescription. I include editable text because hasText matches it as well, so a field holding the awaited label can be the second match that blocks a tap. Descriptions go in square brackets to tell an icon from a label. Blank entries are dropped, and a tree without any text says so instead of ending in an empty list.

Take waitForText("Filtros") after a sign-in that is refused. At present the test ends with the rule's timeout message and nothing about the screen. With the change, the same message is followed by a line reading wanted a node showing "Filtros", and then by a line that starts with the screen shows: and carries the labels of the login form, plus any error text the app put there. That is normally enough to see that the sign-in did not go through.

Now take tap("Perfil") on a screen where both a tab and a heading read exactly that. Today size is 2, the condition stays false and the timeout looks just like a missing tab. Afterwards the second line gives the matcher's own description and ends in found 2; if the tab is missing, it ends in found 0. I use the matcher's description instead of wording of my own, so that tap, tapIcon and the row search in openGroupFromExplore, whose matcher combines two conditions, share one phrase through wantedOne.

Reading the tree can itself fail, for instance if the activity has gone away by then. Letting that exception escape the handler would hide the timeout, so both lines are built inside one runCatching, and a failure there becomes a remark that the screen is not readable. A limit of the listing is that items a lazy list has not composed are absent from it, and after a failed tap the lists may have been scrolled by the search, so it describes the end state of the wait.

A test of this should call waitForText with a short timeout and a text that is absent, and check that the message holds both that text and one label really on screen. A second should tap a label shown twice and expect found 2. It is also worth pinning that an exception thrown inside the condition comes out as it was thrown.

@@ -1,6 +1,9 @@
 package com.tallera
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -89,18 +92,51 @@
         }
 }
 
-/** Waits until [condition] holds, letting the app's main looper and Compose both run between checks. */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.await(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) { waitForIdle(); condition() }
+/**
+ * Waits until [condition] holds, letting the app's main looper and Compose both run between checks.
+ * A timeout says what was [wanted], where the caller tells, and what the screen shows at that moment.
+ */
+fun androidx.compose.ui.test.junit4.ComposeTestRule.await(
+    timeoutMs: Long = 10_000,
+    wanted: (() -> String)? = null,
+    condition: () -> Boolean
+) {
+    try {
+        // The rule's own waitUntil, which also moves Compose's clock on between checks.
+        this.waitUntil(timeoutMs) { waitForIdle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        val details = runCatching { listOfNotNull(wanted?.invoke(), screenTexts()) }
+            .getOrElse { listOf("the screen is not readable: $it") }
+        throw ComposeTimeoutException("${e.message}\n${details.joinToString("\n")}")
+    }
+}
+
+/** The texts and, in brackets, the icon descriptions in Compose's tree, for the message of a failed wait. */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.screenTexts(): String {
+    val anyNode = androidx.compose.ui.test.SemanticsMatcher("any node") { true }
+    val shown = onAllNodes(anyNode).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        texts + typed + icons
+    }.filter { it.isNotBlank() }
+    return if (shown.isEmpty()) "the screen shows no text" else "the screen shows: ${shown.joinToString(" | ")}"
+}
+
+/** Says that one node was to match [matcher] and how many do, so that none and several read apart. */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.wantedOne(matcher: androidx.compose.ui.test.SemanticsMatcher): String =
+    "wanted one node where ${matcher.description}, found ${onAllNodes(matcher).fetchSemanticsNodes().size}"
 
 /** Waits until some node shows [text] (a substring match), as screens fill from the network. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-    await(timeoutMs) { onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    await(timeoutMs, { "wanted a node showing \"$text\"" }) {
+        onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Taps the node showing [text] once it shows, scrolling it into view first where it sits in a scrolling list. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.tap(text: String) {
     val matcher = androidx.compose.ui.test.hasText(text)
-    await { onAllNodes(matcher).fetchSemanticsNodes().size == 1 || scrollLazyListsTo(matcher) }
+    await(wanted = { wantedOne(matcher) }) { onAllNodes(matcher).fetchSemanticsNodes().size == 1 || scrollLazyListsTo(matcher) }
     val node = onNodeWithText(text)
     runCatching { node.performScrollTo() }
     node.performClick()
@@ -173,7 +209,7 @@
 /** Taps the node described as [description] (an icon), scrolling it into view first where it sits in a scrolling row. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.tapIcon(description: String) {
     val matcher = androidx.compose.ui.test.hasContentDescription(description)
-    await { onAllNodes(matcher).fetchSemanticsNodes().size == 1 || scrollLazyListsTo(matcher) }
+    await(wanted = { wantedOne(matcher) }) { onAllNodes(matcher).fetchSemanticsNodes().size == 1 || scrollLazyListsTo(matcher) }
     val node = onNode(matcher)
     runCatching { node.performScrollTo() }
     node.performClick()
@@ -205,7 +241,7 @@
     waitForText("Café & Conversa")
     onNodeWithText("Buscar comunidades").performTextInput(name)
     val row = androidx.compose.ui.test.hasText(name) and !androidx.compose.ui.test.hasSetTextAction()
-    await { onAllNodes(row).fetchSemanticsNodes().size == 1 }
+    await(wanted = { wantedOne(row) }) { onAllNodes(row).fetchSemanticsNodes().size == 1 }
     onNode(row).performClick()
     waitForText("Oi, sou")
 }
